The pendulum's level reader accepts any number for its settings. A zero or negative RADIUS or CYCLE_TIME, or a NaN or infinite value on any of the four numeric lines, goes straight into the swing motion and the visual. This gives a broken or invisible pendulum with no hint why. Such values should be rejected with a clear message naming the command and its value when the level loads.

Today `read` takes the float after RADIUS, MAX_ANGLE, START_TIME and CYCLE_TIME and hands it to the `MotionPropertyPendulum` setters as it is. RADIUS is also stored in `ropeRadius`, which the pendulum visual reads to size the rope. Nothing checks the numbers. A line such as "CYCLE_TIME 0" passes 0 to `setCycleTime`. The motion probably divides the elapsed time by the cycle time, so the head's position becomes NaN or infinite on the first tick. "RADIUS -3" gives a rope length of -3.0 to both the motion and the visual. If `Parser.parseFloat` is built on the standard float parser, as seems likely, "NaN" and "Infinity" are read without complaint as well. Every one of these is a mistake in the level data, and it shows up only as odd behaviour during play, far from its cause.

The loop already has a way to report bad input: an unknown command throws a `RuntimeException` and stops the load. Bad values should fail the same way, with the same exception type and a message in the same "…: " + value form. I don't want to clamp the values or fall back to defaults, because that hides the mistake from whoever wrote the level. I'll add two small private static helpers next to `read`. One parses a value and requires it to be finite. The other also requires it to be greater than zero. Checking inline in each branch would repeat the same throw four times, and checking in the motion setters would touch another class and every other user of it.

For the limits: RADIUS and CYCLE_TIME must be positive. A zero rope puts the head on the pivot, and a zero or negative period has no sensible meaning. MAX_ANGLE and START_TIME only need to be finite. A zero or negative maximum angle probably just means no swing or a mirrored one, and a negative start time is a phase offset. I don't want to reject levels that may rely on either. The ENABLED and ENDOBJ branches stay as they are. A missing RADIUS line still leaves `ropeRadius` at 0, as its field comment says. Only values that are actually written get checked. The comment at the top of `read` now mentions that bad values throw as well as unknown commands. The `ropeRadius = radius` assignment is kept, so `getRopeRadius` returns the same value as before for every valid file.

Two examples. "CYCLE_TIME 0": today the motion gets 0 and probably produces a non-finite position. After the change the load throws "Invalid value for CYCLE_TIME: 0.0". "RADIUS 4.5": today and afterwards both the motion and `ropeRadius` get 4.5. "MAX_ANGLE NaN" fails with "Invalid value for MAX_ANGLE: NaN", provided the parser yields NaN for that text at all.

Tests should cover the edges. A radius of exactly 0 and a negative cycle time must throw. A negative MAX_ANGLE and a negative START_TIME must still load. A normal block ending in ENDOBJ must still set every value and leave `getRopeRadius` equal to the RADIUS given.

@@ -84,7 +84,8 @@
     public void read(Parser parser) {
         // Reads one command per line until ENDOBJ or the end of input. The value after RADIUS goes
         // to the motion property and is also kept as ropeRadius. An ENABLED line is accepted but
-        // its value is skipped. Any other command throws, which stops the whole load.
+        // its value is skipped. Any other command throws, which stops the whole load. A value that
+        // is NaN or infinite, or a RADIUS or CYCLE_TIME that is not above zero, throws as well.
         while (parser.hasNextLine()) {
 
             Parser lineParser = new Parser(parser.parseLine());
@@ -92,21 +93,21 @@
 
             if (cmd.equals("RADIUS")) {
                 MotionPropertyPendulum motionPropertyPendulum = (MotionPropertyPendulum) motionProperty;
-                float radius = lineParser.parseFloat();
+                float radius = parsePositive(lineParser, cmd);
                 motionPropertyPendulum.setRadius(radius);
                 ropeRadius = radius;
 
             } else if (cmd.equals("MAX_ANGLE")) {
                 MotionPropertyPendulum motionPropertyPendulum = (MotionPropertyPendulum) motionProperty;
-                motionPropertyPendulum.setMaxAngle(lineParser.parseFloat());
+                motionPropertyPendulum.setMaxAngle(parseFinite(lineParser, cmd));
 
             } else if (cmd.equals("START_TIME")) {
                 MotionPropertyPendulum motionPropertyPendulum = (MotionPropertyPendulum) motionProperty;
-                motionPropertyPendulum.setStartTime(lineParser.parseFloat());
+                motionPropertyPendulum.setStartTime(parseFinite(lineParser, cmd));
 
             } else if (cmd.equals("CYCLE_TIME")) {
                 MotionPropertyPendulum motionPropertyPendulum = (MotionPropertyPendulum) motionProperty;
-                motionPropertyPendulum.setCycleTime(lineParser.parseFloat());
+                motionPropertyPendulum.setCycleTime(parsePositive(lineParser, cmd));
 
             } else if (cmd.equals("ENDOBJ")) {
                 break;
@@ -118,6 +119,26 @@
                 throw new RuntimeException("Unrecognized object component: " + cmd);
             }
         }
+    }
+
+    /**
+     * Parses the value of a command that must be a finite number.
+     */
+    private static float parseFinite(Parser lineParser, String cmd) {
+        float value = lineParser.parseFloat();
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new RuntimeException("Invalid value for " + cmd + ": " + value);
+        return value;
+    }
+
+    /**
+     * Parses the value of a command that must be a finite number greater than zero.
+     */
+    private static float parsePositive(Parser lineParser, String cmd) {
+        float value = parseFinite(lineParser, cmd);
+        if (value <= 0)
+            throw new RuntimeException("Invalid value for " + cmd + ": " + value);
+        return value;
     }
 
     public Vector2 getPivotPoint() {
